The semantic engine cannot be wired up by an app today. The only way to attach a RecognitionListener is to write the package-private field on the inner adapter directly. Nothing creates that adapter, and the recognizer side has nothing to obtain and register. The engine also does not know whether a speech segment is in progress, even though begin, end, error, cancel and stop all pass through it.

The engine should own its adapter and offer a public way to install, replace or detach the app listener. It should hand the adapter out to whatever drives the recognizer. It should report whether speech is in progress, whether or not a listener is attached.

The inner SemanticListener is a plain forwarding adapter. Each non-empty recognizer callback checks its `listener` field and, if the field is set, calls the matching RecognitionListener method. Begin goes to onBeginningOfSpeech, end to onEndOfSpeech, cancel to onReadyForSpeech and stop to onNotOneShot. The adapter works, but the class around it gives no way to use it. AILocalSemanticEngine declares the inner class and nothing else. It has no field holding an adapter and no method returning one. The only door to `listener` is its package-private visibility, and its comment says exactly that: it is null until assigned from outside, and until then every forward is skipped.

That has two consequences. An app in another package cannot attach its listener at all. Code in the same package would have to build a SemanticListener through an engine instance and poke the field. The `engine` field inside the adapter is declared private and is never assigned by the only constructor, which just calls super(). So the adapter has no working link back to its engine either.

The missing piece is ownership. I want the engine to create exactly one adapter when it is constructed and keep it in a final field. The engine then exposes three public accessors. setListener installs or replaces the app listener. getListener reads the current one. getRecognizeListener returns the adapter typed as the recognizer-side RecognizeListener, so whatever starts recognition can register it. Passing null to setListener detaches the app. That fits the existing behaviour without changes, because every forward already tolerates a null listener.

I considered the alternative the code seems to hint at: make the inner class static or public and let callers construct adapters themselves. That spreads the wiring across callers. It also leaves the unused `engine` back-reference meaningless and allows several adapters per engine with no one knowing which is live. Keeping the class non-static and package-level, with the engine as the single owner, keeps the public surface small. It also gives the back-reference a real purpose.

That purpose is the second gap. Begin, end, error, cancel and stop all pass through the adapter, but that information is thrown away the moment it has been forwarded. When no listener is attached, it is not even forwarded. An engine that cannot answer "is the user speaking right now" forces every app to rebuild that state from its own callbacks. The app may also have attached its listener late and missed the begin. So I want the engine to keep a `speaking` flag. onBegin sets it true. onEnd, onError, onCancel and onStop set it false. isSpeaking reads it.

The flag has to be updated before and independently of the null check on `listener`. Otherwise it would only be correct while an app listener happens to be attached, which defeats the point. I also set it before forwarding, so an app that calls isSpeaking from inside onBeginningOfSpeech or onEndOfSpeech sees the state the event announces, not the previous one. onResult, onProgress, onVolume, onAudioChunk and onAudioRange leave the flag alone. None of them marks the start or end of a segment. The empty onAudioData, onStatus and onEventParams stay empty, since nothing in them relates to speech boundaries.

The adapter reaches the flag through its `engine` field. The constructor now assigns it from AILocalSemanticEngine.this, which is always available because SemanticListener is an inner class. It calls a package-private setSpeaking on the engine rather than writing the field directly. That keeps the mutation in one place on the owning class. The no-argument constructor signature stays as it is, so any same-package code that instantiates the adapter through an engine still compiles. Such an adapter will also report into that engine's flag.

Threading matters here. Recognizer callbacks almost certainly arrive on a recognizer or audio thread, while setListener and isSpeaking are called from the app's thread. Both `speaking` and `listener` therefore become volatile. A listener installed on the UI thread is then seen by the next callback, and isSpeaking sees the latest boundary. I considered adding locking but rejected it. Each field is a single reference or boolean written in one step, and the forward methods already read `listener` once per check. A listener replaced between the null check and the call could still be observed twice in one callback, but that was true before and is harmless, because replacing a listener mid-event is a race the app chooses. The field comment changes to say the field is volatile and is null until the engine's setListener is called. The old wording about assignment "from outside" would otherwise describe the wrong mechanism.

Two example sequences show the difference. First, a recognizer with no listener attached that calls onBegin, then onVolume(0.4f), then onEnd. Today all three calls return without effect, and the engine has no way to answer whether speech happened. With the new lines, isSpeaking is false before onBegin and true after it. onVolume leaves it true and still forwards nothing, and isSpeaking is false again after onEnd. Second, an app that installs its listener through setListener and then sees onBegin followed by onCancel. Today it cannot install the listener from outside the package at all. With the change it receives onBeginningOfSpeech and then onReadyForSpeech, exactly as the existing mapping dictates. isSpeaking is already false by the time onReadyForSpeech runs.

The header comment of the file currently describes only the forwarding mapping. I extend it with a sentence saying that the engine owns one adapter, lets the app install its listener, and tracks whether a speech segment is in progress. The rest of the comment stays accurate: each forward still checks for a null listener first, and the encoded-audio, status and event-parameter callbacks are still empty. The existing remarks on cancel, stop and onAudioRange discarding t2 are untouched and remain true.

A test should build an engine and check a few things. getRecognizeListener returns the same instance on every call. Driving that instance with onBegin and then onEnd toggles isSpeaking true then false when no listener is set. With a recording RecognitionListener installed, onBegin, onError, onCancel and onStop each produce their mapped callback and leave isSpeaking in the expected state when the callback runs. setListener(null) after installation must stop the forwarding while the flag keeps tracking. Repeated onEnd or onStop without a preceding onBegin must simply leave the flag false.

@@ -3,6 +3,10 @@
  * speech begin and end, errors, volume as RMS, results, progress as init, cancel as
  * ready-for-speech, stop as onNotOneShot, raw audio chunks and audio ranges. Each forward checks
  * for a null listener first. Encoded-audio, status and event-parameter callbacks are empty.
+ *
+ * The engine owns a single such adapter, lets the app install or detach its listener through it,
+ * and tracks whether a speech segment is in progress from the begin, end, error, cancel and stop
+ * events, whether or not an app listener is attached.
  */
 package com.quavador.export.engines2;
 
@@ -16,22 +20,71 @@
 import java.util.Map;
 
 public class AILocalSemanticEngine {
+
+    /**
+     * The single adapter this engine hands to the recognizer. It is created with the engine so
+     * that the app listener can be installed before or after recognition starts.
+     */
+    private final SemanticListener semanticListener = new SemanticListener();
+
+    /**
+     * True between a recognizer begin and the matching end, error, cancel or stop.
+     */
+    private volatile boolean speaking = false;
+
+    /**
+     * Installs the app listener that receives the forwarded events, replacing any previous one.
+     * Passing null detaches the current listener; events that arrive afterwards are not forwarded.
+     */
+    public void setListener(RecognitionListener listener) {
+        semanticListener.listener = listener;
+    }
+
+    /**
+     * Returns the app listener currently installed, or null if none is.
+     */
+    public RecognitionListener getListener() {
+        return semanticListener.listener;
+    }
+
+    /**
+     * Returns the recognizer-side listener to register with the recognizer. The same instance is
+     * returned on every call.
+     */
+    public RecognizeListener getRecognizeListener() {
+        return semanticListener;
+    }
+
+    /**
+     * Reports whether the recognizer is currently inside a speech segment.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+    }
+
     final class SemanticListener extends RecognizeListener {
 
         /**
-         * Package-private and null until it is assigned from outside; until then every forward is
-         * skipped.
+         * Package-private and volatile, since the app may install or replace it from another
+         * thread while recognizer callbacks arrive. It is null until the engine's setListener is
+         * called, and while it is null every forward is skipped.
          */
-        RecognitionListener listener = null;
+        volatile RecognitionListener listener = null;
         private AILocalSemanticEngine engine;
 
 
         public SemanticListener() {
             super();
+            engine = AILocalSemanticEngine.this;
         }
 
         @Override
         public final void onBegin() {
+            engine.setSpeaking(true);
             if(listener!=null){
                 listener.onBeginningOfSpeech();
             }
@@ -39,6 +92,7 @@
 
         @Override
         public final void onEnd() {
+            engine.setSpeaking(false);
             if(listener!=null){
                 listener.onEndOfSpeech();
             }
@@ -46,6 +100,7 @@
 
         @Override
         public final void onError(AIError error) {
+            engine.setSpeaking(false);
             if (listener != null) {
                 listener.onError(error);
             }
@@ -78,6 +133,7 @@
          */
         @Override
         public final void onCancel() {
+            engine.setSpeaking(false);
             if(listener!=null){
                 listener.onReadyForSpeech();
             }
@@ -96,6 +152,7 @@
          */
         @Override
         public final void onStop() {
+            engine.setSpeaking(false);
             if(listener!=null){
                 listener.onNotOneShot();
             }
